The test context remembers only the single feature currently under test. When a test moves through several features, for example logging in, then working in the cart, then checking out, each call that sets the current feature overwrites the previous one. Once the test passes, even the last feature is cleared. Reports and listeners therefore cannot tell which features a test actually exercised.

The context should also keep the distinct features a test has entered, in the order it first entered them, and let callers ask whether a given feature was touched. This record must survive a passing test. The current-feature behaviour stays exactly as it is today.

Today the context holds one `currentFeature` field. `setCurrentFeature` overwrites it and `setAllFeatureToPass` sets it to null. Validators check `getCurrentFeature() != null` to attribute a failure, and the test listener calls `setAllFeatureToPass()` when a test passes. So the field is really a "feature to blame if something fails now" marker. It is not a record of what the test covered. Any earlier feature the test passed through is lost as soon as the next one is set, and nothing survives a passing test at all.

I want to add a second, independent piece of state: the features this test has exercised. It should be ordered by first entry and free of duplicates. A `LinkedHashSet<TestUtils.Feature>` fits this directly. It keeps insertion order and ignores repeated adds, so re-entering a feature later does not move or duplicate it. `TestUtils.Feature` is probably an enum. Even if it is not, the set relies only on its equality, which is what any caller comparing features would use anyway.

I considered widening `currentFeature` itself into a collection. That would break Validators and the listener, which rely on a single nullable value and on the null-after-pass meaning. Keeping the existing field and its semantics untouched, and recording alongside it, means every current caller compiles and behaves as before.

The recording happens inside `setCurrentFeature`. That is the one place a test declares which feature it is in, so no caller has to remember a second call. A null argument still clears `currentFeature` as it does now, but it is not recorded, because null is not a feature. `setAllFeatureToPass` keeps clearing only `currentFeature`. Passing is about failure attribution, and coverage should remain readable after a pass. That is exactly when a report would want it.

For reading, I expose `getExercisedFeatures()`. It returns an unmodifiable copy as a `List`, so callers get an indexable, ordered snapshot. They cannot mutate the context's state through it, and later feature changes will not shift a list they are already holding. I also add `hasExercised(feature)` for the common yes/no question. It returns false for null rather than asking the set about null.

Lifetime needs no extra work. The class comment says the context lives in the thread's TestHarnessContext and ends when that context is removed after a test. The next test therefore starts with a fresh, empty set, and the record cannot leak across tests. The class comment needs one mention of the new state so it stays true. I also give `setCurrentFeature` a short comment stating that it now records the feature as well. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library.

Here is an example. A test sets LOGIN, then CART, then LOGIN again, and then passes. Under the present lines, `getCurrentFeature()` returns LOGIN before the pass and null after it, and nothing else is known. Under the new lines, `getCurrentFeature()` behaves identically, while `getExercisedFeatures()` returns [LOGIN, CART] both before and after `setAllFeatureToPass()`. `hasExercised(CART)` is true and `hasExercised(CHECKOUT)` is false. If the test instead calls `setCurrentFeature(null)` between CART and LOGIN, the current feature is briefly null, but the list is still [LOGIN, CART] at the end.

A test should pin down the following. Order follows first entry. Repeats are not duplicated. Null is neither recorded nor reported as exercised. `setAllFeatureToPass` leaves the list intact while still nulling the current feature. The returned list rejects modification and does not change when features are set afterwards.

@@ -6,9 +6,16 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The test thread's context: its browser, the Action on it, the video capture, the network
- * utilities and the feature under test. It lives in the thread's TestHarnessContext, so its
+ * utilities, the feature under test and the features the test has exercised so far.
+ * It lives in the thread's TestHarnessContext, so its
  * get and put share that store and it ends when that context is removed after a test.
  */
 public class TestContext {
@@ -21,6 +28,7 @@
 	private NetworkUtils networkUtils;
 	private BrowserMobProxy browserMobProxyServer;
 	private TestUtils.Feature currentFeature;
+	private final Set<TestUtils.Feature> exercisedFeatures = new LinkedHashSet<TestUtils.Feature>();
 	private int imageNumber = 0;
 
 	public static TestContext get() {
@@ -89,8 +97,14 @@
 		return currentFeature;
 	}
 
+	/**
+	 * Marks the feature now under test and records it among the features this test has exercised.
+	 */
 	public void setCurrentFeature(TestUtils.Feature currentFeature) {
 		this.currentFeature = currentFeature;
+		if (currentFeature != null) {
+			exercisedFeatures.add(currentFeature);
+		}
 	}
 
 	/**
@@ -101,6 +115,21 @@
 	}
 
 	/**
+	 * The distinct features this test has been set to, in the order it first entered them.
+	 * Unlike the current feature, a passing test does not clear them.
+	 */
+	public List<TestUtils.Feature> getExercisedFeatures() {
+		return Collections.unmodifiableList(new ArrayList<TestUtils.Feature>(exercisedFeatures));
+	}
+
+	/**
+	 * Whether this test has been set to the given feature at any point.
+	 */
+	public boolean hasExercised(TestUtils.Feature feature) {
+		return feature != null && exercisedFeatures.contains(feature);
+	}
+
+	/**
 	 * Numbers the video frames of this test in order: 1, 2, 3, ...
 	 */
 	public int getImageNumber() {
